The checkbox test list reloads itself more than it should and loses the user's place while doing so. On first launch the list is requested twice, once from initData and again from onResume. Every return to the screen reloads the first page, builds a fresh adapter and puts the list back at the top. After the activity is recreated, the list also starts at the top.

Opening the screen should send exactly one request. Coming back should still reload the data but keep roughly the same row in view. An explicit pull-to-refresh should still go to the top.

Right now the activity asks for its list from two lifecycle points. initData calls requestList, and onResume calls requestList again unconditionally. The comment above the onResume call already admits that the two together can request the list more than once. On a normal start both run, so the first page goes out twice. Each call builds a new Pager with setPage_no(1), so both requests fetch the same first page.

The second weakness is how the results land. load creates a new TestAdapter every time, attaches it, and also creates a fresh LinearLayoutManager and DefaultItemAnimator each time. refresh replaces the data and calls scrollToPosition(0). A reload triggered by returning to the screen most probably arrives through load, because Pager is built fresh with page 1, or through refresh. Either way the user ends up at row 0. For a list whose rows carry checkboxes this is awkward: someone ticking entries further down, who opens another screen and comes back, has to scroll down again.

The goal is to keep the reload on return, since the data may have changed elsewhere, but stop the duplicate request at start and keep the position across reloads and recreation. I keep requestList itself untouched. Its parameters, URL, page number and refresh layout are what the server conversation rests on, and the comment about page_no being 1 stays true.

For the duplicate request I add a mFirstResume flag that starts true. The first onResume after creation only clears it and returns, because initData has just issued the request. Every later onResume calls requestList as before. I considered the other direction, dropping the call from initData and relying on onResume alone. But initData is the hook the base activity provides for the first data load, and this activity's siblings probably follow that convention, so the first-resume check is the less surprising fix. A recreated activity is a new instance whose flag starts true again, which is correct because its initData also runs.

For the position I keep the layout manager in a field and set it up once in initView together with the item animator. load then no longer replaces them on every call. When load finds an adapter already present, it hands the new rows to refreshData instead of building a second adapter. The click listener and the existing adapter instance stay in place, and refresh and loadMore keep talking to the same adapter. When no adapter exists yet, load builds one exactly as today, with the same layout resource and the same empty item click handler.

Capturing the position happens in onPause. It stores the layout manager's first visible item position in mPendingPosition. onSaveInstanceState puts the same value into the Bundle under a private key, and initView reads it back when the Bundle passed to it is non-null. I read from the layout manager rather than tracking scroll events myself. findFirstVisibleItemPosition already gives the right answer and returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That matches my "nothing pending" value of -1. The small helper that reads it returns -1 when the layout manager or adapter does not exist yet, so pausing before the first result arrives records nothing.

Applying the position is one helper used by load and refresh. It takes the pending value and immediately resets it to -1, so each saved position is used only once. It returns early on an empty list. A negative value turns into 0, so the no-pending case still goes to the top as refresh does today. A value past the end is clamped to the last row. Scrolling uses scrollToPositionWithOffset with offset 0, so the remembered row sits at the top edge rather than merely somewhere on screen, which is closer to what the user left.

The clamp matters because a return reloads only page 1. A user who had scrolled into rows appended by loadMore cannot be put back exactly. The reload probably holds only the first page's rows, so the best I can do is the last row of that page. If, say, the first page holds 10 rows and the user left at row 25, the list comes back showing row 9. The same clamp covers a list that shrank because entries were handled elsewhere.

Two examples. A user opens the screen, scrolls so row 12 is at the top, opens another activity and comes back. Today there are two requests at start; on return a third request runs and, through a rebuilt adapter or the scroll in refresh, the list shows row 0. With the new lines there is one request at start. onPause records 12, onResume issues the reload, the result replaces the adapter's data, and row 12 is at the top again, assuming the first page still has more than 12 rows. In the second example the user pulls to refresh with nothing pending. mPendingPosition is -1, the helper turns it into 0, and the list goes to the top just as it does now.

loadMore is left alone. Appending a page and scrolling to the last row is a separate behaviour the task does not ask me to change. Its fallback to load when no adapter exists still works, since load builds the adapter on that path.

One edge case is a reload on return whose callback never fires, for example on a failed request. The pending position then survives until the next data replacement, so a later pull-to-refresh would restore the remembered row instead of going to the top. Since that row is where the user still is, I accept it rather than adding more bookkeeping.

I also have to correct the comments that become false. The file's header says load creates the adapter and that the list is requested from initData and again from onResume. The onResume comment describes the double request. The comment in refresh about its fallback stays accurate.

A test should pin down several things: a fresh start sends exactly one list request; pausing and resuming sends exactly one more; after that reload the first visible position equals the recorded one, clamped to the last row when the data is shorter; an empty reload neither crashes nor scrolls; a pull-to-refresh with nothing pending lands on position 0; and a recreated activity restores the saved position from its Bundle.

@@ -1,8 +1,10 @@
 /*
  * Test screen that lists customer entries in a paged RecyclerView whose rows carry checkboxes,
  * according to the class comment. requestList builds a Pager with the activity itself as the page
- * listener. load creates the adapter, and refresh and loadMore update it. The list is requested
- * from initData and again from onResume.
+ * listener. load creates the adapter the first time and afterwards replaces its data, and refresh
+ * and loadMore update it. The list is requested once from initData and again whenever the screen
+ * is resumed after having been left; the first visible row is kept across those reloads and
+ * across recreation.
  */
 package com.ixbero.shihua.activity.index;
 
@@ -50,6 +52,17 @@
 
     private TestAdapter mAdatper;
 
+    private static final String KEY_FIRST_VISIBLE = "test_list_first_visible";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // The first onResume follows initData, which has already requested the list.
+    private boolean mFirstResume = true;
+
+    // First visible row when the screen was left, restored after the next data replacement;
+    // -1 means there is nothing to restore.
+    private int mPendingPosition = -1;
+
     @Override
     protected void initLayout(Bundle sah) {
         setContentView(R.layout.activity_test_list);
@@ -58,6 +71,12 @@
     @Override
     protected void initView(Bundle sah) {
         mCustomTitle.setTitle("测试列表加复选框");
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (sah != null) {
+            mPendingPosition = sah.getInt(KEY_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -98,9 +117,15 @@
 
     @Override
     public void load(List datas, int totalPage) {
+        // A reload after returning to the screen arrives here again; reuse the adapter so the
+        // list keeps its place instead of starting over with a new one.
+        if (mAdatper != null) {
+            mAdatper.refreshData(datas);
+            restorePosition();
+            return;
+        }
         mAdatper = new TestAdapter(this, R.layout.item_piliang_shenhe_gouyou, datas);
         mRecyclerView.setAdapter(mAdatper);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Item clicks get an empty handler, so tapping a row does nothing beyond what the adapter
         // itself does.
         mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -108,15 +133,38 @@
             public void onItemClick(View itemView, int position) {
             }
         });
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        restorePosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the first page. Together with
-        // initData, this can request the list more than once.
+        // The first resume follows initData, which has already requested the list. Later resumes
+        // mean the user came back to this screen, so the first page is reloaded.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
         requestList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPendingPosition = findFirstVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, findFirstVisible());
+    }
+
+    private int findFirstVisible() {
+        if (mLayoutManager == null || mAdatper == null) {
+            return -1;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
 
@@ -129,7 +177,7 @@
             return;
         }
         mAdatper.refreshData(datas);
-        mRecyclerView.scrollToPosition(0);
+        restorePosition();
     }
 
     @Override
@@ -144,4 +192,22 @@
         mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
     }
 
+    /**
+     * 列表数据替换后回到离开页面时的位置，超出列表长度时停在最后一条；没有记录的位置时回到顶部
+     */
+    private void restorePosition() {
+        int count = mAdatper.getDatas().size();
+        int target = mPendingPosition;
+        mPendingPosition = -1;
+        if (count == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
 }
